The navigation row implements the selection interface but ignores it, because setSelectable and setXSelected do nothing. When the list marks another row as selected, this row keeps whatever highlight the last populate gave it, so two rows can look selected or none can. A row marked as not selectable still reacts to taps and sends the navigation-change intent. The row should redraw its highlighted or plain look whenever its selected state is set. It should ignore taps while it is not selectable. Rows that are never told otherwise should keep behaving as they do now.

Today the row decides its look only inside setData. That is reached from populate, and it compares obj.getCurrentPosition() with obj.getIndex(). When they are equal, the row gets the disable-colour background, a visible arrow and primary-colour text. Otherwise it gets the content background, a hidden arrow and secondary text. The class also implements Selectable<Entry>, but both methods of that interface have empty bodies. setSelectable(boolean) and setXSelected(boolean) accept a value and drop it.

That is the weakness. Whatever drives the list through the Selectable interface has no effect on this row. The list is probably a generic container, since the navigation fragment only hands it the class name through setViewName. Suppose the row with index 2 was populated while the current position was 2. It shows the highlighted look. If the container then calls setXSelected(false) on it, nothing changes, and the row still shows the disable-colour background and the arrow. Only another populate with fresh positions corrects it. The header comment admits this by leaving the redraw after a tap to whoever calls populate again. The same goes for setSelectable(false): a tap on that row still reaches onClick. onClick tags the Category with the navigation-change Intent and calls onSelectionChanged(mData, true), even though the row was told it cannot be selected.

To fix the highlight, the look has to be available outside setData. I am moving the two branches into a private method, applyHighlight(boolean). setData calls it with the result of the position comparison, and setXSelected calls it with the value it receives. Both paths then produce exactly the same three properties for the same state. That keeps the existing guarantee that both looks set background, arrow and text colour, so a recycled row never keeps a stale highlight.

While moving the branches I am dropping the two lines that set the disable-colour background and a visible arrow before the if. Both branches overwrite those properties immediately. Inside a helper that setXSelected can call on its own, they would only cause a needless extra background change. Nothing observable depends on them, because the if/else always runs right after.

For selectability I am adding a boolean field that setSelectable stores. onClick then requires it to be true as well as the listener and data it already checks. The field starts as true. A row whose owner never calls setSelectable therefore behaves exactly as today: once populate and setSelectionListener have both been called, a tap tags the Category and notifies the listener. This default matters. The container may never call setSelectable at all, or only call it with true, and I do not want to silence every row. Whether the container sends false for any of its rows still has to be checked. If it does, those rows will stop navigating, and that is the intended outcome.

I considered calling setClickable(false) or setEnabled(false) from setSelectable instead of a field. Both change more than asked. setEnabled can change the drawable state of children, and setClickable interacts with the click listener that initView installs. A stored flag checked in onClick only changes what the task names: taps on an unselectable row are ignored. The parameter of setSelectable is already called mSelectable, so the field is assigned through this.mSelectable. The interface signature stays untouched.

I also considered making onClick highlight the tapped row itself. That would be a separate behaviour change. The listener receives the Category and is probably the place that updates the current position and repopulates or reselects rows. If the row redrew itself first, it could briefly disagree with the list, for example when the listener rejects the change. So a tap still only notifies, and the redraw comes from populate or setXSelected. The header comment is updated to say both are possible, and that taps are ignored while the row is not selectable.

There is an ordering question between populate and setXSelected. populate keeps recomputing from the Category positions, so it stays authoritative whenever data is bound. A later setXSelected overrides the look until the next populate. I do not write the selected state back into the Category. The file gives no setter for the current position, and the position is shared list state that this row should not own.

Here are the examples under the new lines. A Category with current position 2 and index 2 still populates as highlighted, and one with index 3 still populates as plain, exactly as now. If setXSelected(false) is then called on the index-2 row, it switches to the content background, hides the arrow and uses the secondary text colour. Today it stays highlighted. If setXSelected(true) is called on the index-3 row, it takes the disable-colour background, shows the arrow and uses the primary text colour. After setSelectable(false), a tap leaves the Category's intent unset and the listener uncalled. Today both happen.

The remaining edge cases are small. setXSelected before any populate still works, because applyHighlight touches only the inflated views, not mData. In edit mode initView does not inflate anything, so those views are null. setData already assumes they exist, and nothing in edit mode is expected to call these methods, so I leave that as it is. A null Entry passed to populate still keeps the previous data, and it does not clear an explicitly set highlight either.

A test should pin down the following. Populating with equal position and index gives the highlighted look, and unequal values give the plain one. setXSelected(false) after a highlighted populate yields the plain look on all three properties, and setXSelected(true) yields the highlighted look. A fresh row with a listener and data notifies on click. After setSelectable(false) a click does not notify and does not set the intent, and setSelectable(true) restores notification.

@@ -2,8 +2,9 @@
  * Draws one top-level category row in the navigation list and marks whether it is the selected
  * one. setData compares the Category's current position with its own index: equal gives the
  * highlighted look, anything else the plain look. A tap tags the stored Category with a
- * navigation-change Intent and passes it to the listener. Redrawing the highlight after a tap is
- * left to whoever calls populate again.
+ * navigation-change Intent and passes it to the listener, unless the row has been made
+ * unselectable through setSelectable(false). setXSelected redraws the highlighted or plain look
+ * directly; redrawing after a tap is left to whoever calls populate or setXSelected again.
  */
 package com.mivolor.mama.widget.navigation;
 
@@ -29,6 +30,9 @@
 public class ItemPrimary extends RelativeLayout implements Populatable<Entry>,Selectable<Entry>, OnClickListener{
 
 	private SelectionListener<Entry> mListener;
+	
+	// Rows are selectable until told otherwise, so taps work as before setSelectable is called.
+	private boolean mSelectable = true;
 	
 	private Category mData;
 	
@@ -69,13 +73,16 @@
 	private void setData(Category obj) {
 		text.setText(obj.getName());
 		ImageUtil.displayImage(obj.getLogourl(), icon, R.drawable.default_icon);
-		bg.setBackgroundResource(R.color.mt_front_disable_color);
-		arrow.setVisibility(View.VISIBLE);
-		// For example, with current position 2, the row with index 2 gets the disable-colour
-		// background, a visible arrow and primary-colour text. The row with index 3 gets the
-		// content background, no arrow and secondary text. Both branches set all three properties,
-		// so a reused row never keeps an old highlight.
-		if(obj.getCurrentPosition() == obj.getIndex()){
+		// For example, with current position 2, the row with index 2 is drawn highlighted and the
+		// row with index 3 is drawn plain.
+		applyHighlight(obj.getCurrentPosition() == obj.getIndex());
+	}
+
+	private void applyHighlight(boolean highlighted) {
+		// Highlighted gives the disable-colour background, a visible arrow and primary-colour text.
+		// Plain gives the content background, no arrow and secondary text. Both branches set all
+		// three properties, so a reused row never keeps an old highlight.
+		if(highlighted){
 			bg.setBackgroundResource(R.color.mt_front_disable_color);
 			arrow.setVisibility(View.VISIBLE);
 			text.setTextColor(getResources().getColor(R.color.mt_btn_primary_color));
@@ -88,10 +95,13 @@
 
 	@Override
 	public void setSelectable(boolean mSelectable) {
+		this.mSelectable = mSelectable;
 	}
 
 	@Override
 	public void setXSelected(boolean mSelected) {
+		// Overrides the look from the last populate until the next populate recomputes it.
+		applyHighlight(mSelected);
 	}
 
 	@Override
@@ -110,8 +120,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored unless populate and setSelectionListener have both been called.
-		if(mListener != null&& mData != null){
+		// Taps are ignored while the row is unselectable, and unless populate and
+		// setSelectionListener have both been called.
+		if(mSelectable && mListener != null&& mData != null){
 			mData.setIntent(new Intent("com.kituri.app.intent.action.navigation.change"));
 			mListener.onSelectionChanged(mData, true);
 		}
